When a loaded item is removed because it has also left the server's list, the paging offset stays where it was, so the next load skips one item. Subclasses need a way to remove a single item that keeps paging aligned and still reports an emptied list.

The offset advances with each load, and the file's own summary names only two ways for it to move back: an error undoes the last page, and an emptied list resets it. Removing a single item is neither. CorrectListViewModel removes entries with getData().remove(position), which probably means the item has been dealt with and no longer belongs to the server's result. The server's remaining items then move up by one while the offset does not.

Take an offset of 40 with 40 items loaded, and remove the one at position 5. Today the offset stays 40. The item that stood at 40 on the server now stands at 39, so the next load starts just past it and it never appears. With the new method the offset becomes 39 and that item comes first in the next page.

I don't want to tie this to every removal from the list. A caller may drop an item only locally while the server still returns it, and then shifting the offset would load a duplicate. A separate protected method next to clearData lets a subclass say which case it has, and existing direct removals keep their behaviour. It follows clearData in calling onEmptyData when nothing is left, and it returns the removed item.

Order matters inside it. Reading the item first makes an invalid position throw before the offset changes. The offset moves before the removal because onDataChange resets it to 0 on an empty list; decrementing afterwards could disturb a load started from that callback. With offset 20 and a single item left, it goes to 19, then to 0 through the reset, and onEmptyData runs. This relies on the watched list notifying on an indexed removal, which it probably does but should be checked. An offset already at 0 stays there. Tests should pin the 40 to 39 case, the last item, and an invalid position leaving the offset alone.

@@ -3,7 +3,8 @@
  * each load advances by the count onLoad reports. Refresh and load-more gestures from the
  * registered layout call onRefresh and onLoadMore. Results are appended through setNewData, which
  * marks the end of data when a page is shorter than requested. Errors roll the offset back by the
- * last page, and an emptied list resets it through onDataChange.
+ * last page, removeLoadedItem moves it back by one, and an emptied list resets it through
+ * onDataChange.
  */
 package com.ixsario.appcommom.base;
 
@@ -112,6 +113,24 @@
         internalSetNewData(newData, realSize);
     }
 
+    /**
+     * Removes one loaded item that has also left the list on the server, and moves the offset back
+     * by one so that the next load does not skip an item. Returns the removed item.
+     */
+    protected T removeLoadedItem(int position) {
+        // An invalid position throws here, before the offset is touched.
+        T item = data.get(position);
+        // Moved before the removal, because onDataChange sets the offset to 0 on an empty list.
+        if (dataIndex > 0) {
+            dataIndex--;
+        }
+        data.remove(position);
+        if (data.size() == 0) {
+            onEmptyData();
+        }
+        return item;
+    }
+
     protected void clearData() {
         data.clear();
         onEmptyData();
